Tapping a reason on the rejection menu opens the reader at once. The fifteen reason buttons sit close together and look alike, so one mistaken tap starts a scan under the wrong defect. Nothing on the screen shows which reason or scan type is about to be used until tags are already being read.

Before the reader opens, the operator should see the tapped reason by its on-screen label, and the scan type when one was passed in, and confirm it. Declining should leave the menu open. The reason code and scan type the reader receives must not change.

Today every reason button has its own anonymous listener. Each one builds an Intent for RFIDReader_Rejection, puts a fixed "rejection" code such as "cuttingmistake" or "fabricholes", adds the ScanType field under the key it arrived with, and calls startActivity right away. There is no step between the tap and the reader. The header comment says the same: tapping one opens RFIDReader_Rejection.

On a menu of fifteen buttons, a slip of the finger goes straight to a reader screen for the wrong defect. The codes are fixed strings that the reader receives, so a wrong choice means wrong data, not just a wrong screen. That is the gap. The operator needs one chance to see what they picked before scanning starts.

The fix belongs in one place rather than fifteen. I will add a private helper, confirmRejection, that takes the fixed code and the tapped Button. It shows an AlertDialog titled "Confirm rejection". The message names the reason by the button's current text and, when ScanType is non-empty, adds a second line with the scan type. Only the Yes button builds and starts the same intent the listeners build today. No gets a null listener, so it just dismisses the dialog and the menu stays where it was.

Each listener body then shrinks from four lines to a single call, for example confirmRejection("fabricholes", fabricholes). I keep the listeners themselves and all fifteen findViewById lookups, so the per-button wiring and the field names stay exactly as they are.

I could have used the shared Dialog and the custom dialogbox layout instead. Its own documentation says it swaps in one fixed layout and reuses a single Dialog instance. A message that must change with every reason, plus a Yes action that carries a different code each time, fits a throwaway AlertDialog.Builder much better. The builder also gives me dismissal on No, Back or an outside tap for free.

The label comes from reasonButton.getText(), while the code sent is the literal string passed in. This keeps the promise made in the comment on the first listener: renaming button text in the layout does not change what the reader receives. I move that comment into the helper, next to the putExtra that now does the sending. The remark that ScanType is passed through under the same key moves with it. So does the note that the menu is not finished, so returning from the reader lands back on it. The lycra listener still passes "lyracut" character for character, and its comment stays true. The comment on printingdamage about keys matching field names also stays true, since the codes themselves do not change.

ScanType is read when Yes is pressed, not when the button is tapped. In practice these are the same value, because the field is set in onCreate and nothing in these lines changes it later. Still, the doc comment on ScanType says it is forwarded "as read at tap time", so I update it to say "when the operator confirms". The header comment also needs rewording to describe the confirmation step. The comment above the first listener, which explains the shared pattern and how to add a reason, now has to point at the helper.

The ScanType field is declared with "" but is then overwritten by getString("ScanType"). That returns null if the launching intent carries extras without that key. Today null is simply forwarded, and I keep forwarding it unchanged. For the message only, I check for null and empty before adding the scan type line, so the dialog never reads "Scan type: null". This check touches only the displayed text, not what is sent.

Here is a first example, with a ScanType of "A" and a fabricholes button whose label reads Fabric Holes. Under the present lines, a tap immediately starts RFIDReader_Rejection with rejection "fabricholes" and ScanType "A". Under the new lines, the same tap shows "Confirm rejection" with the message Reject as "Fabric Holes" ? followed by a line Scan type: A. Yes starts the same activity with the same two extras. No starts nothing.

A second example: the menu is opened with extras that lack ScanType, and the operator taps lycracut. Today the reader opens with rejection "lyracut" and a null ScanType. Afterwards the dialog shows only the Reject as line, with no scan type line. Yes still sends "lyracut" and a null ScanType, exactly as before.

Two activities launch this menu: RFIDReader and RFIDReader_Rejection. Neither is affected, because the extras this screen reads and the extras it sends are unchanged. The Back override still opens RFIDReader and finishes the menu. If Back is pressed while the dialog is up, the dialog is dismissed first, as with No. The exit() and ShowAlertDialogbox helpers are left as they are.

One edge case is rotating the device while the confirmation is open. The builder dialog is not restored, so the operator simply taps the reason again. No intent has been sent at that point, so nothing is lost. A quick double tap on two different buttons also cannot start two readers any more, because the first dialog covers the menu until it is answered.

An instrumented test should tap a reason button and assert that a dialog is displayed and that no activity has been started yet. Pressing Yes should then produce one intent for RFIDReader_Rejection with the expected rejection code and ScanType. Pressing No should produce none and leave the menu in front. A separate case should cover lycracut, to pin down that "lyracut" is still the code sent.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu of rejection reasons, each as its own button; tapping one opens
- * RFIDReader_Rejection with a fixed "rejection" key for that reason plus the ScanType this screen
+ * Shows a menu of rejection reasons, each as its own button; tapping one first asks the operator
+ * to confirm that reason by its on-screen label, and only on Yes opens RFIDReader_Rejection with
+ * a fixed "rejection" key for that reason plus the ScanType this screen
  * was launched with. ScanType is read once in onCreate and shared by every listener through a
  * field. Back does not just return to the previous screen: it opens RFIDReader and closes this
  * menu. ShowAlertDialogbox() and exit() are helpers for a custom dialog and a yes/no confirmation.
@@ -37,8 +38,8 @@
     Button b_yes,b_no;
 
     /**
-     * Empty until onCreate copies the incoming value; each reason button forwards it as read at
-     * tap time.
+     * Empty until onCreate copies the incoming value; each reason button forwards it as read when
+     * the operator confirms the reason.
      */
     String ScanType ="";
 
@@ -94,121 +95,83 @@
         // this line throws. It is set before any button can be tapped, since listeners only run
         // after onCreate returns.
         ScanType = getIntent().getExtras().getString("ScanType");
-        // All fifteen reason buttons share one pattern: a new RFIDReader_Rejection intent with the
-        // reason key and ScanType. Adding a reason takes a field, a lookup above and a listener
-        // like this one.
+        // All fifteen reason buttons share one pattern: the tap goes to confirmRejection with the
+        // reason key and the button itself, which asks before opening the reader. Adding a reason
+        // takes a field, a lookup above and a listener like this one.
         cuttingmistake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(RejectionActivity.this, RFIDReader_Rejection.class);
-                // The key is a fixed code, not the button's label, so renaming the button text in
-                // the layout leaves what the reader receives unchanged.
-                intent.putExtra("rejection","cuttingmistake");
-                // Passed through under the same key name it arrived with.
-                intent.putExtra("ScanType", ScanType);
-                // This menu is not finished, so returning from the reader lands back on it for
-                // another choice.
-                startActivity(intent);
+                confirmRejection("cuttingmistake", cuttingmistake);
             }
         });
 
         fabricholes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(RejectionActivity.this, RFIDReader_Rejection.class);
-                intent.putExtra("rejection","fabricholes");
-                intent.putExtra("ScanType", ScanType);
-                startActivity(intent);
+                confirmRejection("fabricholes", fabricholes);
             }
         });
 
         fabricmistake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(RejectionActivity.this, RFIDReader_Rejection.class);
-                intent.putExtra("rejection","fabricmistake");
-                intent.putExtra("ScanType", ScanType);
-                startActivity(intent);
+                confirmRejection("fabricmistake", fabricmistake);
             }
         });
 
         shadevariation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(RejectionActivity.this, RFIDReader_Rejection.class);
-                intent.putExtra("rejection","shadevariation");
-                intent.putExtra("ScanType", ScanType);
-                startActivity(intent);
+                confirmRejection("shadevariation", shadevariation);
             }
         });
 
         printingmistake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(RejectionActivity.this, RFIDReader_Rejection.class);
-                intent.putExtra("rejection","printingmistake");
-                intent.putExtra("ScanType", ScanType);
-                startActivity(intent);
+                confirmRejection("printingmistake", printingmistake);
             }
         });
 
         sewinghole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(RejectionActivity.this, RFIDReader_Rejection.class);
-                intent.putExtra("rejection","sewinghole");
-                intent.putExtra("ScanType", ScanType);
-                startActivity(intent);
+                confirmRejection("sewinghole", sewinghole);
             }
         });
 
         trimmercut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(RejectionActivity.this, RFIDReader_Rejection.class);
-                intent.putExtra("rejection","trimmercut");
-                intent.putExtra("ScanType", ScanType);
-                startActivity(intent);
+                confirmRejection("trimmercut", trimmercut);
             }
         });
 
         shapeout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(RejectionActivity.this, RFIDReader_Rejection.class);
-                intent.putExtra("rejection","shapeout");
-                intent.putExtra("ScanType", ScanType);
-                startActivity(intent);
+                confirmRejection("shapeout", shapeout);
             }
         });
 
         yarnmistake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(RejectionActivity.this, RFIDReader_Rejection.class);
-                intent.putExtra("rejection","yarnmistake");
-                intent.putExtra("ScanType", ScanType);
-                startActivity(intent);
+                confirmRejection("yarnmistake", yarnmistake);
             }
         });
 
         needledrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(RejectionActivity.this, RFIDReader_Rejection.class);
-                intent.putExtra("rejection","needledrop");
-                intent.putExtra("ScanType", ScanType);
-                startActivity(intent);
+                confirmRejection("needledrop", needledrop);
             }
         });
 
         dyepatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(RejectionActivity.this, RFIDReader_Rejection.class);
-                intent.putExtra("rejection","dyepatch");
-                intent.putExtra("ScanType", ScanType);
-                startActivity(intent);
+                confirmRejection("dyepatch", dyepatch);
             }
         });
 
@@ -216,30 +179,21 @@
         lycracut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(RejectionActivity.this, RFIDReader_Rejection.class);
-                intent.putExtra("rejection","lyracut");
-                intent.putExtra("ScanType", ScanType);
-                startActivity(intent);
+                confirmRejection("lyracut", lycracut);
             }
         });
 
         dcmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(RejectionActivity.this, RFIDReader_Rejection.class);
-                intent.putExtra("rejection","dcmark");
-                intent.putExtra("ScanType", ScanType);
-                startActivity(intent);
+                confirmRejection("dcmark", dcmark);
             }
         });
 
         printingstain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(RejectionActivity.this, RFIDReader_Rejection.class);
-                intent.putExtra("rejection","printingstain");
-                intent.putExtra("ScanType", ScanType);
-                startActivity(intent);
+                confirmRejection("printingstain", printingstain);
             }
         });
 
@@ -248,13 +202,41 @@
         printingdamage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(RejectionActivity.this, RFIDReader_Rejection.class);
-                intent.putExtra("rejection","printingdamage");
-                intent.putExtra("ScanType", ScanType);
-                startActivity(intent);
-            }
-        });
-
+                confirmRejection("printingdamage", printingdamage);
+            }
+        });
+
+    }
+
+    /**
+     * Asks the operator to confirm the tapped reason before the reader opens. The message names
+     * the reason by the tapped button's current label and, when one was passed in, the ScanType.
+     * Only Yes opens RFIDReader_Rejection; No, Back or a tap outside just dismiss the dialog and
+     * leave this menu open for another choice.
+     */
+    private void confirmRejection(final String rejection, Button reasonButton) {
+        String message = "Reject as \"" + reasonButton.getText() + "\" ?";
+        if (ScanType != null && !ScanType.isEmpty()) {
+            message = message + "\nScan type: " + ScanType;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm rejection")
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        Intent intent = new Intent(RejectionActivity.this, RFIDReader_Rejection.class);
+                        // The key is a fixed code, not the button's label, so renaming the button
+                        // text in the layout leaves what the reader receives unchanged.
+                        intent.putExtra("rejection", rejection);
+                        // Passed through under the same key name it arrived with.
+                        intent.putExtra("ScanType", ScanType);
+                        // This menu is not finished, so returning from the reader lands back on it
+                        // for another choice.
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     /**
